The scan test clears `events` in the middle but leaves `data` as it is. From that point an index into one list no longer points at the same event in the other, so nothing later in the test can read a payload by its event's position. Because of this, the 57-byte record is only checked for having produced a 224, not for what it carried. The frame test is named after event 236 but never looks at it. Two behaviours are also untested: a connect that succeeds must not time out, and more than two queued writes must go out in order. Those gaps should be covered.

The file checks the BLE service by what it posts. One subscriber, probably in the base class, records each event type in `events`. The `onData` subscriber here records each payload in `data`. Both methods sit on the same object, so every event adds one entry to each list, and the lists stay index-aligned. The scan test depends on that when it reads `data.get(events.indexOf(224))` to get the first beacon's payload.

The same test then calls `events.clear()` before it feeds the shadow scanner a 56-byte and a 57-byte record. `data` keeps all its old entries. From then on, index `i` in `events` matches index `i + n` in `data`, where `n` is the number of events posted before the clear. That is why the test stops at `assertTrue(events.contains(224))` for the 57-byte record and never opens its payload. Reading `data.get(events.indexOf(224))` at that point would return some early payload from the launch, not the scan of "D0:00:00:00:00:01".

I want the two lists to be cleared together, and I want a way to read the payload of the newest event of a given type. I add two private helpers. `clearEvents()` clears both lists. `payload(int type)` takes `events.lastIndexOf(type)` and returns `data` at that index, or null when the type has not been posted. I use the last index rather than the first because the frame test posts several 236 events and needs the newest one. The existing `indexOf(224)` read at the start of the scan test stays as it is, since there it must pick the first beacon's event.

I considered having each test clear `data` next to `events.clear()` itself. One helper that does both makes it much harder to clear one list and forget the other. The existing `lastNotify()` also stays. It finds the newest `VONotify` by type, not by event, so it keeps working. The new checks in the frame test add to it and remove nothing.

With the helpers, the scan test calls `clearEvents()` where it used to call `events.clear()`. After the 57-byte record it reads `payload(224)` as an `MdlScanNewDevice`. It then asserts the payload carries "D0:00:00:00:00:01" as `deviceMac`, and 57 zero bytes as `scanResult`. The earlier assertion already compares `scanResult` against the beacon's raw `scanRecord()`, so the service probably passes the record bytes through unchanged. A record parsed from `new byte[57]` should therefore come back as exactly those 57 zeros. Under the present lines, using `payload(224)` without clearing `data` would return whatever stood at an early index, most likely not a device at all. Under the new lines it returns the device for the 57-byte scan. The 56-byte check before it keeps its `assertFalse`.

The frame test's name says the reply comes back as 236, yet it only checks the newest `VONotify`, wherever that came from. I add a read of `payload(236)` after each `host.idle()`. After the first idle it must be a `VONotify` with address `MAC` and data "F300F300". After the `read("F316F3", MAC)` and its idle, the newest 236 must carry "F316F3015A". If the notify ever moved to another event type, `lastNotify()` would still pass but these checks would fail. That is the point of pinning the type. No clearing is needed there, because nothing in that test clears either list, so the indices still line up.

The connect timeout is only tested on the failing side. An address with no beacon posts 229 at 20 s and not at 19 s. Nothing checks that a link which does answer has its timeout cancelled. If the service forgot to cancel, a healthy connection would post 229 twenty seconds in. So I add a test that calls `connect()`, which already waits for 225, and then runs `host.idleFor(21000)`. The extra second beyond the 20 s in the timeout test keeps the check clear of the edge even if `waitFor` returned almost at once. After that, 229 must be absent. To show the link still works, the test sends "F303F3" with `{0, 7}`, idles, and expects the beacon's `major` to be 7. The five-minute scan stop is far away, so 228 cannot get in the way.

The write queue is only tested with two writes. One in-flight write holding back a single follower does not show that several waiting writes keep their order. The new test connects and sends three "F303F3" frames with `{0, 5}`, `{0, 6}` and `{0, 7}`. Before idle only one frame may have reached the world, which matches the two-write test. After `host.idle()` all three must be written, in order, as "F303F3020005", "F303F3020006" and "F303F3020007". That matches the framing the refused-write test already asserts for `{0, 7}`. `major` must end up 7, since the last write decides it.

One assumption has to hold for that final count: `host.idle()` must keep running until the main looper is empty. Each reply lets the next write go out, and that write's reply is posted back to the main thread. The two-write test already sees the second write and its 250 after a single idle, so the chain probably continues for a third write the same way. If it does not, the failing count points at the queue or at idle, which is worth knowing either way.

There are some edge cases in the helpers. `payload` returns null instead of throwing when a type is missing. A test that expects the type then fails on a null dereference at the first line that uses the payload, since casting null does not throw, which is clear enough. `lastIndexOf` takes the int through autoboxing, the same way `indexOf(224)` already does, so it matches the element type of `events`.

The file's header comment describes `data` as read "at the index where its type sits in events", and lists what the tests cover. I extend it to say the two lists are always cleared together, so a reader knows why the helper exists. I also add the two new cases to the coverage list so the comment stays true. No test loses a check, and no production code or shared name changes.

@@ -2,9 +2,10 @@
  * Checks BleBaseService and BleScanHelper by the event types and payloads they post on the bus.
  * Each test launches the tabs so that the service is running and scanning, then feeds it scans,
  * connects, writes or waits on the host's clock. data records each payload, and the test reads a
- * payload at the index where its type sits in events. Tests cover short scan records being
- * dropped, replies to frames, the one-at-a-time write queue, writes dropped or refused, the
- * connect timeout and the scan stopping on its own.
+ * payload at the index where its type sits in events; the two lists are always cleared together
+ * so those indices keep matching. Tests cover short scan records being dropped, replies to frames,
+ * the one-at-a-time write queue and its order, writes dropped or refused, the connect timeout and
+ * its absence once a link is ready, and the scan stopping on its own.
  */
 package com.jx.bledemo.service;
 
@@ -65,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Clears events and data together so that an index in one still points at the same event in
+     * the other.
+     */
+    private void clearEvents() {
+        events.clear();
+        data.clear();
+    }
+
+    /**
+     * The payload of the newest event of the given type, or null if none has been posted.
+     */
+    private Object payload(int type) {
+        int i = events.lastIndexOf(type);
+        return i < 0 ? null : data.get(i);
+    }
+
     @Test
     public void scanRecordsReachTheScreensAs224AndShortOnesAreDropped() throws Exception {
         launchTabs();
@@ -79,13 +97,17 @@
         ScanCallback scan = shadowOf(((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE))
                 .getAdapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         android.bluetooth.BluetoothDevice other = ((BluetoothManager) host.app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getRemoteDevice("D0:00:00:00:00:01");
-        events.clear();
+        clearEvents();
         // A 56-byte record gives no 224 and a 57-byte one does, so 57 bytes is the shortest record
         // passed on.
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, ScanRecord.parseFromBytes(new byte[56]), -50, 0));
         assertFalse(events.contains(224));
         scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(other, ScanRecord.parseFromBytes(new byte[57]), -50, 0));
         assertTrue(events.contains(224));
+        // data was cleared with events, so the newest 224 payload is the 57-byte scan itself.
+        MdlScanNewDevice shortest = (MdlScanNewDevice) payload(224);
+        assertEquals("D0:00:00:00:00:01", shortest.deviceMac);
+        assertArrayEquals(new byte[57], shortest.scanResult);
     }
 
     @Test
@@ -98,11 +120,16 @@
         host.idle();
         assertEquals(MAC, lastNotify().address);
         assertEquals("F300F300", BleUtil.bytesToHex(lastNotify().data));
+        // The reply is posted as 236, and that event carries the notify itself.
+        VONotify reply = (VONotify) payload(236);
+        assertEquals(MAC, reply.address);
+        assertEquals("F300F300", BleUtil.bytesToHex(reply.data));
 
         // read sends the command with no payload, and its reply comes back as a notify as well.
         BleScanHelper.read("F316F3", MAC);
         host.idle();
         assertEquals("F316F3015A", BleUtil.bytesToHex(lastNotify().data));
+        assertEquals("F316F3015A", BleUtil.bytesToHex(((VONotify) payload(236)).data));
     }
 
     @Test
@@ -117,6 +144,23 @@
         assertEquals(2, host.world.written.size());
         assertEquals(7, host.world.beacon(MAC).major);
         assertTrue(events.contains(250));
+    }
+
+    @Test
+    public void queuedWritesGoOutOneByOneInTheOrderTheyWereSent() throws Exception {
+        connect();
+        BleScanHelper.sendCommand("F303F3", new byte[]{0, 5}, MAC);
+        BleScanHelper.sendCommand("F303F3", new byte[]{0, 6}, MAC);
+        BleScanHelper.sendCommand("F303F3", new byte[]{0, 7}, MAC);
+        // Only the first is out before idle; each reply handled in idle lets the next one go, so
+        // all three are written in the order sent and the last one decides major.
+        assertEquals(1, host.world.written.size());
+        host.idle();
+        assertEquals(3, host.world.written.size());
+        assertEquals("F303F3020005", BleUtil.bytesToHex(host.world.written.get(0)));
+        assertEquals("F303F3020006", BleUtil.bytesToHex(host.world.written.get(1)));
+        assertEquals("F303F3020007", BleUtil.bytesToHex(host.world.written.get(2)));
+        assertEquals(7, host.world.beacon(MAC).major);
     }
 
     @Test
@@ -155,6 +199,18 @@
     }
 
     @Test
+    public void aConnectThatIsAnsweredDoesNotTimeOut() throws Exception {
+        connect();
+        // Once 225 has come the 20 s timeout must not fire; 229 stays absent past it and the link
+        // still carries a write.
+        host.idleFor(21000);
+        assertFalse(events.contains(229));
+        BleScanHelper.sendCommand("F303F3", new byte[]{0, 7}, MAC);
+        host.idle();
+        assertEquals(7, host.world.beacon(MAC).major);
+    }
+
+    @Test
     public void theScanStopsByItselfAfterFiveMinutes() throws Exception {
         launchTabs();
         assertTrue(BleBaseService.instance.isScanning);
